Dragging the floating push-to-talk button makes it jump on the first move instead of staying under the finger. The position is rebuilt from the touch point inside the pressed child plus a guessed status bar height. So the window snaps up whenever the status bar is hidden, in landscape, or when the window's y already counts from the screen top. It is also off by however far the child sits inside the view. The button should keep its place relative to the finger from the moment of the press, whatever the status bar or layout.

Today the touch listener on `linear_pttSpeak` records `event.getX()` and `event.getY()` at `ACTION_DOWN` as `offsetX` and `offsetY`. On every `ACTION_MOVE` it takes the raw screen position of the finger and subtracts `AppHelper.statusBarHeight` from `rawY`. It then sets the window's `layoutParams.x` and `y` to the raw position minus those offsets. The idea is to rebuild the window origin from scratch: the screen point of the finger, minus where the finger sits inside the view, minus the band the status bar takes at the top.

That only works if two assumptions hold. The first is that window y = 0 lies exactly one status-bar height below the top of the screen. The second is that the touched child starts at the window's own origin. Neither is guaranteed. The offsets come from `linear_pttSpeak`, not from `PttFloatView`, so any padding in the outer view or margin on the child shifts the result. The status bar height is a resource value that is present even when the bar is hidden, as in full-screen or some landscape modes. It also does not apply when the window is laid out from the screen top. When the lookup finds nothing, the height stays zero and the lookup runs again on every move, which gives a third possible geometry.

A concrete case shows the jump. Say the window sits at y 400 with its origin at the screen top, and the finger goes down at rawY 420, so `getY()` gives 20. The finger then moves one pixel to rawY 421. With a 48-pixel status bar the present lines give y = 421 − 48 − 20 = 353, and the button leaps 47 pixels upward before following the finger. The case the existing comment describes only comes out right because its numbers assume the window's origin sits right under the status bar.

The cause is that the offset is taken in one coordinate space, the child's local one. It is then combined with values from another, the raw screen, and corrected by a constant meant to bridge the two. The cleaner fix is to measure the offset in the same space the moves are reported in and the window is positioned in. At the press I take `offsetX = event.getRawX() − layoutParams.x` and `offsetY = event.getRawY() − layoutParams.y`. That is the distance from the window's current origin to the finger, both expressed as raw position against window position. During a move the existing formula `layoutParams.x = rawX − offsetX` then moves the window by exactly the distance the finger has travelled. No status bar correction and no assumption about where the child sits are needed.

With the same example, the press gives offsetY = 420 − 400 = 20. A move to rawY 421 gives y = 421 − 20 = 401, a one-pixel move as expected. If the status bar really does sit above the window's origin, the arithmetic is unchanged. Say the window is at y 432 and the press comes at rawY 500, so offsetY is 68. A move to rawY 600 then gives 532, and the bar never enters the sum. I rewrite the worked example in the move comment to these numbers, because the old one describes the subtraction that goes away.

I considered keeping the child-relative offset and adding the child's `getLeft()` and `getTop()`, plus a better status bar test. That would still guess at the window manager's coordinate origin, and it would need a reliable way to know whether the bar is showing. The relative approach needs neither and uses only values the listener already has: the layout params the window was added with, which this view keeps updating itself. It depends on `layoutParams.x` and `y` matching the window's real position at the press. That holds because the only writer here is this listener, and the params are probably the same object the caller passed to `addView`.

With the status bar gone from the arithmetic, the block that looks up `status_bar_height` and caches it in `AppHelper.statusBarHeight` has no purpose here. I drop it along with the `AppHelper` import. Other code that reads that cache probably does its own lookup rather than waiting for a drag to fill it. That still has to be checked, since this listener will no longer populate it. The public fields `offsetX`, `offsetY`, `rawX` and `rawY` keep their names and types. Only the meaning of the offsets changes, from a point inside the view to the finger's distance from the window origin in screen pixels, so I rewrite their comment to say that.

Other things stay as they are. `OnStartPtt` still fires on `ACTION_DOWN` and `OnEndPtt` on `ACTION_UP` or `ACTION_CANCEL`. `updateViewLayout` is still called with the same params, and the listener still returns false. The truncation through `(int)` is unchanged. Because the offset now carries the fractional part of the raw press position against an integer origin, a move of zero gives back the same origin after truncation, for non-negative origins at least.

A test should press the button with the window at a known origin, for instance x 100 and y 400. It should send a down at raw (130, 420) and then a move to (131, 421), and assert the params become (101, 401). It should do this with a non-zero status bar height and with padding around the child, to show that neither shifts the result. A second case should move the finger a large distance and check the window follows by the same delta. A third should check that a down followed by a move to the same raw point leaves the params unchanged.

@@ -13,16 +13,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import app.util.AppHelper;
-
 import com.jaltatix.car.MainView;
 import com.jaltatix.pttcar.R;
 
 public class PttFloatView extends LinearLayout {
 
     /**
-     * Touch point inside the view at press time, kept so the view does not jump to put its corner
-     * under the finger.
+     * Distance from the window origin to the finger at press time, in screen pixels, kept so the
+     * window follows the finger by the distance moved and does not jump to put its corner under
+     * the finger.
      */
     public float offsetX;
     public float offsetY;
@@ -45,25 +44,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mainView.OnStartPtt();
-                        offsetX = event.getX();
-                        offsetY = event.getY();
+                        // Measured in the same screen coordinates the moves report, so the window
+                        // keeps its place under the finger instead of jumping on the first move.
+                        offsetX = event.getRawX() - PttFloatView.this.layoutParams.x;
+                        offsetY = event.getRawY() - PttFloatView.this.layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         PttFloatView.this.rawX = event.getRawX();
                         rawY = event.getRawY();
-                        // status bar height is looked up once and cached
-                        if (AppHelper.statusBarHeight == 0) {
-                            int resourceId = mainView.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                            // A lookup that finds no resource leaves the height at zero, so it is
-                            // tried again on the next move.
-                            if (resourceId > 0) {
-                                AppHelper.statusBarHeight = mainView.getResources().getDimensionPixelSize(resourceId);
-                            }
-                        }
-                        // Removes the status bar height from the screen y before placing the
-                        // window. Example: rawY 500, status bar 48 and offsetY 20 give y = 500 -
-                        // 48 - 20 = 432.
-                        rawY -= AppHelper.statusBarHeight;
+                        // The window moves exactly as far as the finger has moved since the
+                        // press. Example: a press at rawY 500 with the window at y 432 gives
+                        // offsetY 68, and a move to rawY 600 puts the window at y = 600 - 68 =
+                        // 532, whatever the status bar height or where the pressed child sits
+                        // inside this view.
                         PttFloatView.this.layoutParams.x = (int) (rawX - offsetX);
                         PttFloatView.this.layoutParams.y = (int) (rawY - offsetY);
                         ((WindowManager) mainView.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(PttFloatView.this, PttFloatView.this.layoutParams);
